The industry list can only react to taps. When the screen is shown again with a division the user already picked, nothing can open that division's group so the choice is on screen again. The adapter is the only place that knows which group holds a given id, yet that lookup exists only inside the tap handler, where it always calls the listener. Callers need a way to open the group holding a given id without it counting as a new pick. It must follow the same matching rules as a tap, and it must say whether the id was found.

Today onItemSelected is the only code that maps an id back to a row. It walks crowdGroups in order and stops at the first match. A group whose division list is null or empty matches on its own id, and the listener gets a null division. Otherwise only that group's divisions are compared. When a match is found it calls listener.onDivisionClicked and returns. If the listener is null, the method returns before it scans anything.

That is fine for taps, but it ties the lookup to a side effect. The fragment builds the adapter from its crowdGroups and installs a listener. If it holds an id from an earlier visit, it has no way to bring that division back into view. It could call onItemSelected, but that fires the click callback again, which is the wrong message. It also does nothing at all until a listener is set, and it never expands anything. The fragment could walk the groups itself, but that would copy the matching rules, including the rule that a group's own id counts only while it has no divisions. Two copies of that rule would drift apart.

So I am splitting the search out of onItemSelected into a private findGroupPosition, which returns the index of the first group that holds the id, or -1. A second helper, findDivision, returns the matching division of one group, or null. A third, hasNoDivisions, answers the null-or-empty question that both rules start from. onItemSelected becomes: return if there is no listener, find the position, return on -1, then report the group together with findDivision for that group. For a group without divisions, findDivision gives null, because a null list returns early and an empty list finds nothing. That is exactly the null division the listener gets today.

The new public method, revealItem, uses the same findGroupPosition. It returns false for an unknown id. When the group has divisions, it calls expandParent with the found index. It returns true in both cases where the id was found. A group without divisions has nothing to expand, so it is left alone, but the id still counts as found. The listener is never touched, so revealing a stored choice does not look like a fresh pick.

Passing an index to expandParent is safe only because crowdGroups is the very list handed to super. An index into it is therefore the library's parent position. The field comment already says the list is shared for the sake of ids. I am extending it to state the position guarantee as well, since revealItem now depends on it.

I considered an alternative: return the matching group and let the fragment call expandParent itself. That would push a second library detail onto the caller, and the caller would still need to check for divisions. I also thought about having revealItem return the parent position so the fragment can scroll. But a parent position is not the flat adapter position that RecyclerView scrolling expects, so handing it out would invite misuse. A boolean is enough to tell the caller whether the stored id is still valid.

The reorganised search has to keep onItemSelected's behaviour exactly. I checked the three cases. With a null list, the old code tried the own-id match and then hit continue. The new code tries the own-id match and otherwise moves to the next index. With an empty list, the old code tried the own-id match and then ran an empty inner loop. The new code does the same through hasNoDivisions. With a non-empty list, both versions compare only the divisions. Order and first-match-wins are unchanged, because the index loop runs in list order and returns at once. The listener null check still comes first, so a missing listener still does no work. group.getId().equals(id) keeps the same receiver, so a null id argument behaves as before. getDivisions is now called more than once per group, which is harmless for what is probably a plain getter.

Take an example with group A of id "a" and divisions "x" and "y", followed by group B of id "b" with a null division list. Now and later, onItemSelected("y") reports (A, y) and onItemSelected("b") reports (B, null). Under the new lines, revealItem("y") finds position 0, expands A and returns true without notifying the listener. revealItem("b") finds position 1, expands nothing and returns true. revealItem("a") returns false, because A has divisions, so its own id is not a match, and B's id differs. onItemSelected("a") still does nothing, as it does now.

There are edge cases. Calling revealItem on a group that is already expanded relies on expandParent treating that as a no-op, which is probably how the library behaves. That still has to be checked before release. An id that appears under two groups resolves to the first, matching the tap path. Whether a programmatic expand makes the holder report through onGroupExpansionChanged depends on the library and the holder. If it does, the listener's onGroupChanged might fire, and the method doc should not promise otherwise. The doc therefore says only that the click callback is not used. revealItem is public and needs a UI-thread caller, like any adapter mutation. The fragment is the expected caller.

Only the new members change the public surface. The listener interface, setListener, the constructor and the two package-private methods that the holders call through their weak references keep their signatures. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull, so that import is the only new one. I am also updating the header and class comments so they mention the new way in.

A test should pin down several things. Each of the three list shapes gives the same onDivisionClicked arguments as before. A group's own id is ignored while it has divisions. revealItem returns false for unknown ids and never calls onDivisionClicked. For a division id, it expands the parent at the group's index. For a group without divisions, it returns true and expands nothing.

@@ -2,13 +2,15 @@
  * Builds on ExpandableRecyclerAdapter, with CrowdGroup as the parent rows and Division as the
  * children. Each view holder is bound with this adapter. A holder reports a tapped item's id to
  * onItemSelected, which looks the id up in the group list and tells the listener. It reports
- * expansion changes to onGroupExpansionChanged.
+ * expansion changes to onGroupExpansionChanged. revealItem uses the same lookup to expand a group
+ * from code without telling the listener.
  */
 package com.vallevia.fishbowl.authorization.fragments.whatsYourIndustry;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.vallevia.fishbowl.model.CrowdGroup;
@@ -17,13 +19,15 @@
 
 /**
  * The crowd groups, each followed by its divisions while it is expanded. Picking a division, or a
- * group that has none, goes to the listener.
+ * group that has none, goes to the listener. An id chosen earlier can be revealed again, which
+ * expands the group holding it without counting as a pick.
  */
 public class CrowdGroupAdapter extends ExpandableRecyclerAdapter<CrowdGroup, CrowdGroup.Division,
         DivisionGroupViewHolder, DivisionViewHolder> {
 
     /**
-     * The same list goes to the superclass, so the ids searched here are those of the rows shown.
+     * The same list goes to the superclass, so the ids searched here are those of the rows shown,
+     * and an index into it is the superclass's parent position.
      */
     private final List<CrowdGroup> crowdGroups;
     private CrowdGroupAdapterListener listener;
@@ -45,25 +49,26 @@
      */
     void onItemSelected(String id) {
         if (listener == null) return;
-        for (CrowdGroup group : crowdGroups) {
-            List<CrowdGroup.Division> divisions = group.getDivisions();
-            if ((divisions == null || divisions.isEmpty()) && group.getId().equals(id)) {
-                listener.onDivisionClicked(group, null);
-                return;
-            }
-            // A null list is skipped here, and an empty one makes the inner loop a no-op.
-            if (divisions == null) continue;
-            for (CrowdGroup.Division division : divisions) {
-                if (division.getId().equals(id)) {
-                    listener.onDivisionClicked(group, division);
-                    return;
-                }
-            }
-        }
+        int position = findGroupPosition(id);
+        if (position == -1) return;
+        CrowdGroup group = crowdGroups.get(position);
+        listener.onDivisionClicked(group, findDivision(group, id));
     }
 
     void onGroupExpansionChanged(int position) {
         if (listener != null) listener.onGroupChanged(position);
+    }
+
+    /**
+     * Finds the id with the same rules as onItemSelected and expands the group holding it, so that
+     * a division chosen earlier is on screen again. A group without divisions is left as it is.
+     * onDivisionClicked is not called. Returns false, and changes nothing, for an unknown id.
+     */
+    public boolean revealItem(String id) {
+        int position = findGroupPosition(id);
+        if (position == -1) return false;
+        if (!hasNoDivisions(crowdGroups.get(position))) expandParent(position);
+        return true;
     }
 
     @NonNull
@@ -91,6 +96,38 @@
         holder.bind(division, this);
     }
 
+    /**
+     * Returns the position of the first group that holds the id, or -1 when none does. A group
+     * without divisions holds its own id, and any other group holds only its divisions' ids.
+     */
+    private int findGroupPosition(String id) {
+        for (int i = 0; i < crowdGroups.size(); i++) {
+            CrowdGroup group = crowdGroups.get(i);
+            if (hasNoDivisions(group)) {
+                if (group.getId().equals(id)) return i;
+            } else if (findDivision(group, id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static CrowdGroup.Division findDivision(CrowdGroup group, String id) {
+        // A null list holds nothing, and an empty one makes the loop a no-op.
+        List<CrowdGroup.Division> divisions = group.getDivisions();
+        if (divisions == null) return null;
+        for (CrowdGroup.Division division : divisions) {
+            if (division.getId().equals(id)) return division;
+        }
+        return null;
+    }
+
+    private static boolean hasNoDivisions(CrowdGroup group) {
+        List<CrowdGroup.Division> divisions = group.getDivisions();
+        return divisions == null || divisions.isEmpty();
+    }
+
     public interface CrowdGroupAdapterListener {
         void onDivisionClicked(CrowdGroup crowdGroup, CrowdGroup.Division division);
 
